The server-mode test assumes a PostgreSQL server on localhost:5432 and the installation's configDB.dat. When either is missing, it dies with a raw connection or file error that looks like a product failure. It should skip with a message naming what is missing.

The test resolves the `instalacao/servidor` folder from the `basedir` property, or "../.." by default, and copies `configDB.dat` from it. It then opens JDBC connections to localhost:5432 to reset the TCE schema of each base. Both steps depend on the environment, not on the code under test. If the test runs from another working directory, or without `-Dbasedir`, `Files.copy` throws a `NoSuchFileException`. If no PostgreSQL is listening, `DriverManager.getConnection` throws a connection-refused `SQLException`. Either way JUnit reports an error that reads like a broken login or database layer.

I want these two situations to show up as unmet preconditions. JUnit's `assumeTrue` does that: the test is reported as skipped, with a message saying what is missing. The assertions about the login status text, the UG, the version, the DBA messages and the saved lotação all stay as they are and still run whenever the environment is present. So no check is loosened; only the missing-prerequisite case is classified correctly.

For the server check I could catch the `SQLException` from the first connection. That would also swallow bad credentials or a missing database, which are real setup faults the test should still expose. A plain TCP connect to localhost:5432 with a short timeout answers only "is anything listening". A small private helper does this with `java.net.Socket`. The file check is simply `isFile()` on the resolved `configDB.dat`, done after `prepararPasta()` so the path is resolved the same way the copy resolves it. I keep the copy itself, now reusing that `File`.

Two examples. With basedir unset and a working directory where "../../instalacao/servidor/configDB.dat" does not exist, the test currently errors with `NoSuchFileException`. Afterwards it is skipped, and the message contains the full path it looked for. With the file present but no server on port 5432, it currently errors inside the schema-reset loop. Afterwards it is skipped with "PostgreSQL indisponível em localhost:5432". With both present, behaviour is unchanged.

@@ -5,8 +5,12 @@
 import static br.gov.pe.tce.sagres.BaseTeste.consultar;
 import static br.gov.pe.tce.sagres.gui.ApoioLogin.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -32,11 +36,23 @@
         fecharTudo();
     }
 
+    private static boolean postgresDisponivel() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("localhost", 5432), 2000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test(timeout = 240000)
     public void primeiroAcessoEntradaEMensagensDoDBANoPostgres() throws Exception {
         prepararPasta();
         File servidor = new File(System.getProperty("basedir", "../.."), "instalacao/servidor");
-        Files.copy(new File(servidor, "configDB.dat").toPath(), new File("configDB.dat").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File configDB = new File(servidor, "configDB.dat");
+        assumeTrue("configDB.dat não encontrado em " + configDB.getAbsolutePath() + " (informe -Dbasedir)", configDB.isFile());
+        assumeTrue("PostgreSQL indisponível em localhost:5432", postgresDisponivel());
+        Files.copy(configDB.toPath(), new File("configDB.dat").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(new File("client.properties").toPath(), "ip=localhost\nport=5432\n".getBytes());
         for (String base : new String[]{"Sagres2010Desktop", UG}) {
             try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/" + base, "usr_tce_sagres", "<db-password>");
